On the phone login screen, tapping the get-code button gives no sign that anything happened. The label stays the same, and a refused request looks just like a successful one, so people tap again and ask for several codes. After a tap, the button should count down for 60 seconds and ignore further taps for the same number. A corrected number must still be able to ask straight away. If the request is refused, show the server's message and end the wait. If it succeeds, confirm that the code was sent.

The get-code branch reads the typed number, puts it on `user` and calls `sendVerificationCode`. Both callbacks then cast the reply to `Response` and drop it, and the comment above the call says as much: nothing on screen changes either way. Someone who mistypes a number, or whose request the server turns down, is left waiting for a message that never comes. Someone whose request went through has no reason to believe it did, so tapping again is the natural thing to do, and each tap sends another request.

Two things are missing, and they belong together. The button has to show that a request is under way and refuse a pointless repeat, and the reply has to reach the user. A countdown alone would leave a refused user staring at a minute of numbers with no explanation. Messages alone would leave the gap between tap and reply as silent as it is now.

The main choice is when the wait begins. Starting it in the success callback looks tidier, but it leaves the button open to repeat taps for as long as the request is in flight. Disabling the button at the tap and enabling it from a callback has a worse failure: if neither callback ever runs, the button stays dead. So I start the wait at the tap and let a refusal cut it short. If no answer comes, the timer still gives the button back. Starting it before the call also means that a callback arriving at once finds a wait to end.

The second choice is what exactly gets blocked. Disabling the view would punish anyone who spots a typo in the number, because they would have to sit out the rest of the minute before asking with the right one, which they can do immediately today. I keep the button enabled and remember which number the wait belongs to. A tap is ignored only when the field still holds that number; any other number goes through and replaces the running wait with its own. The cost is that the button does not look disabled, but its label shows the seconds.

Take the number 5550100 tapped twice, five seconds apart. Today both taps call `setMobile` and `sendVerificationCode`, so two requests leave. With the wait in place, the first tap records 5550100 in `waitingPhone` and sends one request; the second finds the same value there and breaks out of the switch before touching `user` or the network. If the second tap follows a correction to 5550101, the comparison fails, `setMobile` gets the corrected number, a request goes out and the count starts again from the top.

For the count itself the platform's `CountDownTimer` does the job, with one tick per second. Its ticks usually land a few milliseconds under the whole second, so I round up. A first tick of 59998 gives (59998 + 999) / 1000, which is 60, where plain division would open at 59. A late tick of 400 gives 1 and not 0. The label when idle comes from the layout, so I read it once in `initViews` and put that same text back at the end, which avoids keeping a second copy of the wording here.

The reply handling needs some care. `isExist` is the failure side of this callback pair, so it shows `getError_msg()` and ends the wait. In `notExist` I treat status "1" as success and confirm that the code was sent; any other status goes down the same path as a refusal. That the code request uses "1" in the same sense as login is probable, and it should be checked against the server before this ships. I write the comparison with the literal first, so a missing status counts as a refusal and does not throw. A reply marked as coming from the cache is skipped, since it says nothing about whether a code was sent for this tap.

Ending the wait changes a view, and nothing in these callbacks says which thread they run on. I therefore go through `runOnUiThread`, which runs the work immediately if it is already on the main thread. The check that the refused number is still the one being waited for belongs inside that runnable, so `waitingPhone` is only ever read and written on the main thread. It matters when a late refusal for 5550100 arrives after the user has moved on to 5550101: the message still appears, but the newer wait keeps running.

The timer must not outlive the screen. It holds the activity through its anonymous class and would go on writing to a label nobody sees, so `onDestroy` stops it. Because only a tap starts the timer, a reply that arrives after the screen is gone cannot start one; at most it finds no matching wait and does nothing beyond the toast. Recreating the activity, for example on rotation, does lose the count and leaves the button ready again. I accept that, because the outcome is one extra request at worst.

An empty field deserves a thought as well. It is sent today, and I leave that alone, because refusing it locally would be a new rule with its own wording. The wait is then recorded against the empty string, so typing any number makes the button usable at once, and a refusal clears it anyway.

The class comment explains that the first button has to come before login, and it should now also describe the wait. That ordering rule does not change: a number corrected in the field after a code request still reaches `user` only through another tap on get-code. Sixty seconds is my own pick and sits in one constant, so it is easy to bring in line with whatever interval the server expects.

A test should pin down a few things. Two taps with one number produce a single request, and a changed number produces a second. A refusal shows its message and restores the original label, after which the same number can ask again. A refusal for an earlier number leaves the current wait running. With no reply at all, the label returns once the minute is over, and destroying the screen in the middle of a count leaves no timer behind.

@@ -2,13 +2,15 @@
  * Logs in by phone in two steps on one User object. The get-code button stores the typed mobile
  * number and asks the server for a verification code. The login button stores the typed code and
  * submits the same object. Because the mobile number is set only by the first button, that button
- * must be tapped before login. A successful login reply fills the signed-in user, as the login
- * screen does, and opens the home screen.
+ * must be tapped before login. After a tap it counts down, and ignores further taps for the same
+ * number until the count ends or the request is refused. A successful login reply fills the
+ * signed-in user, as the login screen does, and opens the home screen.
  */
 package com.zalnotra.cn.activtiy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +39,12 @@
     private TextView getCodeText;
     private Button loginButton;
     private User user;
+    // How long the get-code button ignores further taps for the number it has just asked for.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private CountDownTimer resendTimer;
+    // The number the running wait belongs to, or null when there is no wait.
+    private String waitingPhone;
+    private String getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
     private void initViews() {
         // The shared singleton is used so the mobile number and code set here land on one object,
         // which is sent with both requests.
@@ -60,6 +74,7 @@
         loginButton = (Button) findViewById(R.id.btn_phonelogin_login);
         loginButton.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
+        getCodeLabel = getCodeText.getText().toString();
 
     }
 
@@ -68,20 +83,32 @@
         switch (view.getId()){
             case R.id.tv_login_phone_getcode:
                 //获取验证码
-                String phone = phoneEdit.getText().toString();
+                final String phone = phoneEdit.getText().toString();
+                if (phone.equals(waitingPhone)) {
+                    break;
+                }
                 user.setMobile(phone);
-                // Both callbacks only cast the reply; nothing on screen changes whether the code
-                // request fails or succeeds.
+                // The wait starts with the tap, not the reply, so a request that is never answered
+                // still gives the button back.
+                startResendWait(phone);
                 UserOkHttpUtils.getInstance().sendVerificationCode(user, new AbsCallback() {
                     @Override
                     public void isExist(Object o) {
-                        Response response = (Response)o;
+                        onCodeRefused(phone, (Response)o);
                     }
 
                     @Override
                     public void notExist(Object o) {
                         Response response = (Response)o;
-
+                        // A cached reply says nothing about this request.
+                        if (response.isFromCache()) {
+                            return;
+                        }
+                        if ("1".equals(response.getStatus())) {
+                            ToastUtil.show2("验证码已发送");
+                        } else {
+                            onCodeRefused(phone, response);
+                        }
                     }
                 });
                 break;
@@ -111,7 +138,45 @@
                 });
                 break;
         }
+    }
 
+    private void startResendWait(String phone) {
+        stopResendWait();
+        waitingPhone = phone;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                getCodeText.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
 
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            waitingPhone = null;
+            getCodeText.setText(getCodeLabel);
+        }
+    }
+
+    private void onCodeRefused(final String phone, Response response) {
+        ToastUtil.show2(response.getError_msg());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late refusal must not end the wait of a number asked for since.
+                if (phone.equals(waitingPhone)) {
+                    stopResendWait();
+                }
+            }
+        });
     }
 }
